When the description editor stops appearing while the user is typing, it closes the keyboard, and nothing brings the keyboard back when the editor appears again. Someone who switches apps for a moment or rotates the device must tap the field again and find their place in the text.

The editor should return the user to the same field, with the same cursor or selection and the keyboard open. This should also hold after the screen is recreated. If the keyboard was already closed when the editor disappeared, it should stay closed on return.

The present `onAppearedChanged` acts in one direction only. When `appeared` is false it calls `keyboardController.hideKeyboard(view)`, and when `appeared` is true it does nothing beyond the super call. The comment there says so openly: appearing leaves the keyboard alone. Hiding is right, because a keyboard should not stay up over whatever comes next, but the fragment forgets that it interrupted someone.

The need follows from what this screen is for. It is a text editor, so leaving it in the middle of a sentence is an ordinary event. To give the user their place back, I need three facts from the moment of disappearing: which field had focus, where its selection was, and whether the keyboard was actually open. None of these is recorded today, and `onCreate` reads nothing from `savedInstanceState` itself after handing it to super.

The simplest idea is to show the keyboard every time `appeared` becomes true. I reject it because it would open the keyboard on the very first visit, and also for a user who had closed it to read the text. Returning should restore a state, not impose one. So I capture the state on the way out, and I do it before `hideKeyboard` runs, because that call closes the keyboard and may also affect focus.

To tell whether the keyboard is open, `InputMethodManager.isActive` is tempting but wrong: it can be true for a focused field whose keyboard the user has dismissed. The insets API in androidx.core has a direct answer, but only in newer versions, and the version this project uses would have to be checked. I therefore measure how much of the window's bottom is covered, using `getWindowVisibleDisplayFrame` and the root view's position on screen. More than 15 percent of the window height counts as a keyboard, which leaves room for a navigation bar.

Take a root view 2000 pixels high at the top of the screen, with the cursor at offset 12 and the keyboard reaching up to 1200. The covered part is 800, which is above the limit of 300, so the field id and the selection 12 to 12 are remembered. Under the present lines the keyboard is hidden and stays hidden on return. Under the new ones the field regains focus, the cursor is at 12 and the keyboard is requested again.

Now take the same window with the keyboard dismissed and only a navigation bar at the bottom, so the visible frame ends at 1880. The covered part is 120, below 300, and nothing is captured. On return the editor behaves as it does at present. A floating keyboard covers no bottom strip and is also treated as closed, which errs on the quiet side.

Timing on the way back is the delicate part. After a return from another app, the fragment can appear before its window has focus, and a `showSoftInput` call made then is ignored. So `scheduleResume` checks `hasWindowFocus` first. If the window has focus, it posts the work; otherwise it registers a window focus listener that calls `scheduleResume` again once focus arrives. The post matters in both cases, because it lets the input method manager finish its own handling of the focus change first.

Pending work must not outlive the appearance that started it. If the fragment disappears again before the window gains focus, `cancelResume` drops both the posted task and the listener, so the keyboard cannot pop up over another screen. In that case the fresh capture is probably null, because the keyboard never came back. I therefore fall back to the value that is still stored, and the user's place survives a quick double switch. A completed resume clears the stored value, so an old position is not replayed later.

The text may change while the editor is away, for example if a presenter refreshes it. `setSelection` throws when an offset is past the end, so I clamp both ends to the current length: an offset of 12 in a text that now has 5 characters becomes 5. Clamping also turns the value -1, which a field reports when it has no selection, into 0. If the field is missing or refuses focus, the resume ends there without touching the keyboard.

For recreation, the remembered place goes into the fragment's saved state as a small nested bundle. `onSaveInstanceState` tries a capture first and then falls back to the stored value, so it does not depend on whether saving happens before or after the fragment disappears. `onCreate` reads the bundle after super. The field is stored by id rather than by reference, since the old view is gone after recreation; a field without an id simply is not restored. The platform does restore some focus and selection of its own, but not the keyboard this fragment has closed.

I keep all of this inside the fragment. `ContentDescriptionActivity` creates it with the no-argument constructor and adds it under `TAG`, and both keep working unchanged. I also do not assume that `KeyboardController` can show a keyboard, so the request goes through the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which suits a keyboard the user did not ask for at that instant. Hiding still goes through the controller, with the same nullable view as before.

Tests should pin down four things on a device or emulator. With the keyboard open, leaving and returning restores the field, the selection and the keyboard. With the keyboard dismissed, returning leaves it closed. Recreating the activity in the middle of typing gives the same result as switching apps. Finally, shortening the text between leaving and returning puts the cursor at the new end instead of throwing. A first visit with no saved state should make no keyboard request from this code.

@@ -4,14 +4,20 @@
  * super.onCreate. onViewCreated attaches the content, toolbar and hint presenters, and
  * onDestroyView detaches them in reverse order before dropping the toolbar reference. The toolbar
  * gets a back icon, a title and a save action view, and the keyboard is hidden whenever the
- * fragment stops appearing.
+ * fragment stops appearing. If the user was typing at that moment, the field, its selection and
+ * the keyboard come back when the fragment appears again, also after it has been recreated.
  */
 package mobi.garlavel.studio.publish.description
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import mobi.garlavel.KeyboardController
@@ -39,17 +45,84 @@
     lateinit var keyboardController: KeyboardController
     private var toolbar: Toolbar? = null
 
+    // The field and selection in use when the fragment disappeared with the keyboard open.
+    private var interruptedEditing: Bundle? = null
+    private val resumeTask = Runnable { resumeEditing() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) scheduleResume()
+    }
+
     companion object {
         const val TAG = "ContentDescriptionFragment"
+        private const val KEY_INTERRUPTED_EDITING = "interrupted_editing"
+        private const val KEY_FIELD_ID = "field_id"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
     }
 
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
-        // The keyboard is only hidden on disappearing; appearing leaves it alone. The view passed
-        // is the fragment's current root view, which is nullable.
-        if (!appeared) {
+        if (appeared) {
+            scheduleResume()
+        } else {
+            cancelResume()
+            // Captured before hiding, which closes the keyboard. A resume that never got to run
+            // keeps its place. The view passed is the current root view, which is nullable.
+            interruptedEditing = captureEditing() ?: interruptedEditing
             keyboardController.hideKeyboard(view)
         }
+    }
+
+    private fun captureEditing(): Bundle? {
+        val field = view?.findFocus() as? EditText ?: return null
+        if (!isKeyboardOpen(field.rootView)) return null
+        return Bundle().apply {
+            putInt(KEY_FIELD_ID, field.id)
+            putInt(KEY_SELECTION_START, field.selectionStart)
+            putInt(KEY_SELECTION_END, field.selectionEnd)
+        }
+    }
+
+    private fun isKeyboardOpen(root: View): Boolean {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return coveredHeight > root.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun scheduleResume() {
+        val root = view ?: return
+        cancelResume()
+        if (interruptedEditing == null) return
+        // The keyboard cannot be shown until the window has focus.
+        if (root.hasWindowFocus()) {
+            root.post(resumeTask)
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelResume() {
+        view?.removeCallbacks(resumeTask)
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun resumeEditing() {
+        val editing = interruptedEditing ?: return
+        interruptedEditing = null
+        val field = view?.findViewById<View>(editing.getInt(KEY_FIELD_ID)) as? EditText ?: return
+        if (!field.requestFocus()) return
+        // The text may have become shorter in the meantime.
+        field.setSelection(
+            editing.getInt(KEY_SELECTION_START).coerceIn(0, field.length()),
+            editing.getInt(KEY_SELECTION_END).coerceIn(0, field.length())
+        )
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
@@ -76,6 +149,7 @@
             .create(( (requireActivity() as ContentDescriptionActivity) .component!!), requireActivity() as AppCompatActivity)
             .inject(this)
         super.onCreate(savedInstanceState)
+        interruptedEditing = savedInstanceState?.getBundle(KEY_INTERRUPTED_EDITING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +157,12 @@
         // Kept for getFragmentToolbar(), which the base toolbar fragment calls; cleared in onDestroyView.
         toolbar = view.findViewById(R.id.toolbar)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after the fragment disappears, so both are covered.
+        outState.putBundle(KEY_INTERRUPTED_EDITING, captureEditing() ?: interruptedEditing)
     }
 
     override fun onDestroyView() {
